Photos taken on the invoice camera screen are uploaded sideways. The preview is turned by a fixed 90 degrees, but the picture that is decoded, cropped and uploaded is never turned. So what the user framed and what the server receives do not match. On devices whose back camera sensor is mounted the other way, the fixed 90 degrees also shows the preview upside down. Both the preview and the uploaded square should come out upright, with the angle worked out from the actual camera and screen rotation rather than assumed.

Today onResume opens the camera with Camera.open(), starts the preview, and then calls camera.setDisplayOrientation(90). That call only changes how preview frames are drawn on the surface. It has no effect on the bytes delivered to a PictureCallback. The JPEG callback decodes those bytes with BitmapFactory.decodeByteArray and hands the bitmap to processCapturedBitmap. That method crops a centered square, encodes it as JPEG at quality 100 and uploads it. Nowhere along that path is the picture turned, so it arrives in sensor orientation, which for a back camera is landscape.

The square crop makes this harder to notice, because the output has the same shape either way. The content, though, is rotated a quarter turn against what the user saw in the preview. Decoding with BitmapFactory also discards any EXIF orientation tag the camera may have written. Even a device that records its rotation only as metadata loses it here, and the re-encoded JPEG carries no tag at all.

The second weakness is the hard-coded 90 itself. It is correct for the common case of a back sensor mounted at 90 degrees under a portrait screen. It is wrong for sensors mounted at 270 degrees, where the preview appears upside down. It is also wrong when the screen is not at its natural rotation. The platform documents how to compute the right value: take the back camera's CameraInfo.orientation, subtract the display rotation in degrees, and normalise into 0..359. I want onResume to compute that value and keep it in a field. The same angle then drives both the preview and the captured picture, and the two cannot drift apart.

Camera.open() opens the first back-facing camera, so the CameraInfo has to come from that one. I loop over Camera.getNumberOfCameras() and stop at the first entry whose facing is CAMERA_FACING_BACK, which matches what Camera.open() picks. If no back camera is reported, I fall back to 90, the current behaviour. In that case Camera.open() returns null anyway, and the existing code already fails at the next camera call. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. That needs an import of android.view.Surface.

While touching onResume, I move setDisplayOrientation ahead of startPreview. Before API level 14 the call is not allowed while a preview is running. Setting the angle first is therefore the safe order, and it costs nothing on newer releases. The relative order of startPreview and cameraPreview.setCamera stays as it is.

For the picture, one alternative is Camera.Parameters.setRotation. Some drivers honour it only by writing an EXIF tag, and the decode-and-re-encode path throws that tag away, so it would not reliably fix the upload. Instead I rotate the pixels with an android.graphics.Matrix and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That behaves the same on every device and needs one more import. I wrap this in a small rotateBitmap helper that returns the source unchanged when the angle is a multiple of 360. That avoids a pointless copy on devices and rotations where nothing needs turning.

The order inside processCapturedBitmap matters for memory. The whole image is already held several times: the decoded bitmap, the cropped square, and the JPEG byte array. Cropping first and rotating the square afterwards keeps the rotated copy as small as possible. Because the crop is centered, rotating the centered square gives the same picture as cropping the rotated frame. After rotation I recycle the intermediate square whenever the helper returned a different bitmap. I leave the decoded bitmap from the caller alone, as today. squareSize is still the shorter side, and a square keeps its size under any of the four right-angle rotations. The existing log lines therefore still print the same dimensions and need no change.

Take a 1280x960 capture on a device whose back sensor reports orientation 90, held in portrait with display rotation 0. Today the preview is turned by 90, the square is 960x960 cut from the middle of the landscape frame, and it is uploaded unrotated, so the user's upright invoice arrives lying on its side. With the new code the computed angle is (90 - 0 + 360) % 360 = 90. The preview looks exactly as before, and the 960x960 square is turned 90 degrees clockwise before encoding, so it arrives upright.

Now take a sensor reporting 270 at display rotation 0. Today the preview is turned by 90 and shows upside down, and the upload is again sideways. With the new code the angle is 270, the preview is upright, and the square is turned 270 degrees, matching it. If the activity were shown in landscape with display rotation 90 on a 90-degree sensor, the angle comes out 0. rotateBitmap then returns the square as is and nothing is recycled.

Comments have to follow. The note in onResume that says the preview display is rotated by 90 degrees becomes false, and the class header should say that processCapturedBitmap also turns the square upright. The new field needs a comment explaining that onResume sets it and that processCapturedBitmap reuses it. Its initial value of 90 keeps the old assumption for any picture processed before the first onResume, which in practice should not happen.

Nothing that callers rely on changes shape. The JPEG callback still calls processCapturedBitmap with the decoded bitmap. uploadPhoto still receives a JPEG byte array of a squareSize by squareSize image. squareSize, scaleAndCrop and the listener wiring keep their names and behaviour. The only difference callers notice is the orientation of the uploaded pixels, which is the point.

A test should pin down the computed angle for sensor orientations 90 and 270 at each of the four display rotations, checking the (orientation - degrees + 360) % 360 results. It should check that rotateBitmap returns the very same instance for 0 and swaps width and height for a non-square input at 90. Finally, it should check that processCapturedBitmap, given a 1280x960 bitmap with a marker pixel near the top edge of the center square, produces a 960x960 JPEG in which the marker ends up on the right edge when the angle is 90.

@@ -5,8 +5,8 @@
  * onPause or on the back key. The field is set to null after release, so the camera is released
  * only once. Clicks and long clicks on the capture button, and clicks on the effect button, go to
  * listener objects built around this activity. processCapturedBitmap crops a bitmap to a centered
- * square and JPEG-encodes it, and uploadPhoto passes the bytes to InvoiceUploader with the invoice
- * identifiers.
+ * square, turns it upright by the same angle the preview is displayed at, and JPEG-encodes it, and
+ * uploadPhoto passes the bytes to InvoiceUploader with the invoice identifiers.
  */
 package com.dorrirel.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
 	 * Position in the flash cycle used by onflashclick: 0 selects auto, 1 on, 2 off.
 	 */
 	int flashMode = 0;
+	/**
+	 * Clockwise angle, in degrees, by which the camera image has to be turned to appear upright on
+	 * the current display. onResume computes it for the opened camera and applies it to the preview;
+	 * processCapturedBitmap turns each captured picture by the same angle, so the upload matches the
+	 * preview. 90 suits a portrait screen over a typical back camera.
+	 */
+	int displayOrientation = 90;
 	CamActivity camActivity;
 	private LinearLayout popupLayout;
 	PopupWindow colorEffectPopup;
@@ -122,9 +131,12 @@
 		// Opened on every resume because onPause releases the camera; Camera.open() takes the
 		// first back-facing camera.
 		camera = Camera.open();		
+		// The angle follows the sensor mounting and the current screen rotation instead of assuming
+		// 90, and it is applied before the preview starts because older releases reject the call
+		// while a preview is running.
+		displayOrientation = computeDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
 		camera.startPreview();
-		// Rotates the preview display by 90 degrees.
-		camera.setDisplayOrientation(90);
 		cameraPreview.setCamera(camera);
 		
 	}
@@ -205,6 +217,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the clockwise rotation that turns the image of the back-facing camera opened by
+	 * Camera.open() upright on the current display, following the formula documented for
+	 * Camera.setDisplayOrientation. Falls back to 90 when no back-facing camera is reported.
+	 */
+	private int computeDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return 90;
+
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	// rotate bitmap clockwise; returns the source itself when no turn is needed
+	public Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				true);
+	}
+
 	public void processCapturedBitmap(Bitmap bitmap) {
 
 		// Because the square uses the shorter side, scaleAndCrop's factor works out to 1, so the
@@ -215,6 +273,15 @@
 				+ bitmap.getHeight());
 
 		bitmap = scaleAndCrop(bitmap, squareSize, squareSize);
+
+		// The picture arrives in sensor orientation; setDisplayOrientation only turned the preview.
+		// Rotating after the centered crop gives the same square as cropping the rotated frame, but
+		// only the smaller square has to be copied.
+		Bitmap rotated = rotateBitmap(bitmap, displayOrientation);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+			bitmap = rotated;
+		}
 
 		AppLog.log("new bitmap width=" + bitmap.getWidth() + " height="
 				+ bitmap.getHeight());
